Expanding or collapsing a course description can start twice. The click handler locks the description's views by making them unclickable, but that only stops new touches. A click already queued when the lock goes on, or one triggered from code, still goes through and starts a second animation on top of the first, choosing its direction from a half-finished state. Any click that reaches the description while it is still expanding or collapsing should be ignored. Once the animation has finished, clicks should work as they do now, and descriptions that are not collapsible should still ignore clicks.

The description path decides whether to act by looking only at description.collapsible. After that it sets isClickable to false on the two text views and the more button, and the comment there says this blocks further clicks until the animation has finished. The flag does less than that. On Android, isClickable is consulted when a touch is handled, or when an accessibility service asks for a click. It is not consulted when the listener is finally called, so onClick can run for a view that has already been made unclickable.

There are two ordinary ways to get there. A finished tap normally posts its click to the message queue instead of running it on the spot, so if two fingers lift from the text and the button at nearly the same moment, both clicks can be queued before the first one runs. Clearing the flag does not withdraw the second. The other way is performClick or callOnClick from code, neither of which looks at the flag. CollapsibleDescriptionView creates a handler with kind 0 and itself as the target, and probably attaches that one handler to several of these views, which makes the two-finger case quite plausible.

Take a collapsed description with all three views clickable, btnMoreDescription VISIBLE, and two clicks queued. Under the present lines the first click sets the three flags to false and calls AnimationUtils.expand. The second finds collapsible still true, sets the same flags to false again, and reaches the visibility test. The button is probably still VISIBLE, since I expect ExpandAnimationEnd to hide it only at the end, so expand is called a second time on textViewDescription while the first run is in progress. With the check I have in mind, the second click finds the three flags at false, false and false, counts as arriving during an animation, and does nothing.

The opposite direction has the same hole. With an expanded description the button is not VISIBLE, so the first click takes the else branch and calls AnimationUtils.collapse with a CollapseAnimationEnd. A second queued click most likely sees the button still not visible and starts another collapse with another listener. Whichever listener finishes first probably unlocks the views while the other animation is still moving them. Button visibility only tells collapsed from expanded when nothing is running, so the comments on both branches should say that they depend on it.

The lock already records what I need, so I read it back instead of adding a second record. A boolean field in the handler would have to be cleared when the animation ends, and that moment belongs to ExpandAnimationEnd and CollapseAnimationEnd, which are handed the description and the views and not the handler. A field would also be private to one handler, whereas the flags sit on the views and hold for any handler pointed at the same description. A minimum time between clicks would be a guess at the animation's length.

The exact test matters. I treat the description as animating only when none of the three views is clickable. Requiring all three to be clickable before acting would be stricter, but it would break the toggle if one of them never takes clicks at rest. Setting a click listener on a view makes it clickable, so as long as the handler is attached to at least one of the three, a description at rest never looks busy. I should still check that CollapsibleDescriptionView does attach it to one of them and not only to some enclosing view.

The check has to come before the loop that clears the flags, otherwise every click would look like a late one. I keep collapsible first in the condition, so a description that cannot collapse is still turned away without its binding being touched. The check and the lock must also agree on which views are involved, so the list belongs in one small private function that both use. Its contents and order stay as they are, and the animation listeners receive the same three views.

This leans a little harder on the two end listeners. If an animation never reported its end, the views would stay unclickable, which already stops touches today; now a click made from code would be ignored as well. That follows from the rule that nothing acts during an animation, and the header comment should mention the dependency.

A test should call onClick twice in a row on a collapsed description and expect one expansion, then do the same on an expanded one and expect one collapse. It should also restore the flags, as the end listeners are meant to, and check that the next click acts again. A last case pins that a description with collapsible false neither animates nor changes any clickable flag.

@@ -2,8 +2,10 @@
  * Routes clicks to one of three actions chosen by kind, and casts target to the type that action
  * needs. Kind 0 toggles a collapsible description, 1 submits the grade form, and any other value
  * toggles the timetable week view. A target that does not match its kind fails with
- * ClassCastException at click time. The description path relies on ExpandAnimationEnd and
- * CollapseAnimationEnd to make the views clickable again when the animation finishes.
+ * ClassCastException at click time. The description path makes its views unclickable while it
+ * animates and ignores any click that still arrives in that time. It relies on ExpandAnimationEnd
+ * and CollapseAnimationEnd to make the views clickable again when the animation finishes; until
+ * then the description does not react to clicks.
  */
 package app.course
 
@@ -23,20 +25,20 @@
         when (kind) {
             0 -> {
                 val description = target as CollapsibleDescriptionView
-                // Clicks on descriptions that are not collapsible are ignored.
-                if (description.collapsible) {
+                // Clicks on descriptions that are not collapsible are ignored, and so are clicks
+                // that arrive while an earlier one is still being animated.
+                if (description.collapsible && !isAnimating(description)) {
                     val binding = description.binding
-                    val views = listOf<View>(
-                        binding.textViewDescription,
-                        binding.textViewDescriptionShort,
-                        binding.btnMoreDescription
-                    )
-                    // Block further clicks until the animation has finished
+                    val views = toggleViews(description)
+                    // Keep touches from making further clicks until the animation has finished.
+                    // A click that was already queued still gets to onClick and is dropped by the
+                    // check above.
                     for (it in views) {
                         it.isClickable = false
                     }
-                    // A visible more button means the description is collapsed, so this click
-                    // expands it, starting from the short text's measured height.
+                    // No animation is running at this point, so the more button can be trusted: if
+                    // it is visible the description is collapsed, and this click expands it,
+                    // starting from the short text's measured height.
                     if (binding.btnMoreDescription.visibility == View.VISIBLE) {
                         AnimationUtils.expand(
                             binding.textViewDescription,
@@ -48,8 +50,8 @@
                         // it again after a collapse.
                         binding.textViewDescriptionShort.visibility = View.INVISIBLE
                     } else {
-                        // Otherwise the description is expanded, so collapse it down to the short
-                        // text's height.
+                        // Otherwise the description is fully expanded, not halfway through a
+                        // collapse, so collapse it down to the short text's height.
                         AnimationUtils.collapse(
                             binding.textViewDescription,
                             listener = CollapseAnimationEnd(description, views),
@@ -81,4 +83,20 @@
             else -> (target as TimetablePage).toggleWeekView(DateRange.WEEK)
         }
     }
+
+    // The views that are made unclickable while the description expands or collapses.
+    private fun toggleViews(description: CollapsibleDescriptionView): List<View> {
+        val binding = description.binding
+        return listOf<View>(
+            binding.textViewDescription,
+            binding.textViewDescriptionShort,
+            binding.btnMoreDescription
+        )
+    }
+
+    // An accepted click makes all the toggle views unclickable and the end of its animation makes
+    // them clickable again. At rest at least one of them is clickable, because setting a click
+    // listener on a view makes it so.
+    private fun isAnimating(description: CollapsibleDescriptionView): Boolean =
+        toggleViews(description).none { it.isClickable }
 }
